The offline behaviour is only tested for the emoji picker. The online theme picker also loads its list from the network, but nothing checks what it does with no connection. It should behave like the emoji picker: show the same "Please check internet connection" message and leave its grid empty. A test should cover that path, so a regression in the theme screen's offline handling does not go unnoticed.

Today offlineMakesNoRequestAndSaysSo is the only test of the no-network path. It sets the ConnectivityManager shadow's active network info to null, builds MainActivity with the "emoji" type, and checks two things: the latest toast reads "Please check internet connection", and the gridView1 adapter has a count of 0. The theme screen, DynamicThemeActivity, is exercised only online, in onlineThemesApplyInstalledOrOpenStore. That screen takes an "id" extra to pick a list and loads rows from the local server. It probably runs the same connectivity check before its request, but nothing pins that down. A change to its loading code could make it fire a request or stay silent offline, and the suite would still pass.

I want a second offline test that builds DynamicThemeActivity with the same intent the online test uses ("id" "20", "name" "Neon Themes"). It should check that the same toast text appears and that the grid's adapter stays at 0. Both tests need the same one-line network setup, so I will move it into a small private static helper named goOffline, next to the existing helpers in spirit. Its "A null active network counts as offline" comment moves with it, so neither test repeats the long shadowOf chain.

I could have folded the theme check into the existing emoji offline test, building both activities in one method. Separate tests are better here. Each test of this class starts its own CatalogueServer. A failure in one picker's offline path would otherwise hide the other's. The method names also read as a pair, the way the two online tests do.

For the theme case I also idle the main looper before reading the adapter count, using the same shadowOf(Looper.getMainLooper()).idle() call the emoji test already uses. That way anything the activity might post to the main thread during setup has run before the count is read. For example, building DynamicThemeActivity offline should give a toast text of "Please check internet connection" and an adapter count of 0. Online, the same intent gives a count of 1 through loaded(activity, 1). If the offline check were ever skipped, the request would go to the running server and the count could become 1. The new assertion would then fail. The existing emoji test keeps exactly its current assertions; only its first line becomes the helper call.

The header comment says the tests cover "the offline path". That is singular and now understates the coverage, so I will reword it to say the offline path is covered for both the emoji and theme pickers. I will not assert the action bar title in the offline case. The online test already covers how the name extra becomes the title, and whether that happens before the network check is not something the offline behaviour depends on.

@@ -3,7 +3,7 @@
  * started fresh before each test and stopped after it. The helpers wait for a grid to load, tap a
  * cell, and read the data of the next started activity. The tests cover choosing an installed
  * emoji style versus being sent to the store, online themes with and without the app installed,
- * and the offline path.
+ * and the offline path of both the emoji and the theme pickers.
  */
 package com.dorsania.emojikeyboard;
 
@@ -159,14 +159,30 @@
 		keyboard.destroy();
 	}
 
+	private static void goOffline() {
+		// A null active network counts as offline.
+		shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void offlineMakesNoRequestAndSaysSo() throws Exception {
-		// A null active network counts as offline.
-		shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("type", "emoji")).setup().get();
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		// With no network, the grid's adapter stays empty.
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void offlineThemesMakeNoRequestAndSaySo() throws Exception {
+		goOffline();
+		// The same list the online theme test loads; offline it must not be requested.
+		Intent intent = new Intent().putExtra("id", "20").putExtra("name", "Neon Themes");
+		Activity activity = Robolectric.buildActivity(DynamicThemeActivity.class, intent).setup().get();
+		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		// Anything posted during setup has run before the empty grid is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
 }
